The runtime collections tests only cover each structure's main path, and some of their checks prove less than they seem. The hybrid map is only filled in descending order, so ascending inserts, inserts into the middle of a full list, value replacement and removal from overflow go untested. The queue's FIFO checks use non-capturing lambdas, which the JVM may hand back as one shared instance, so `assertSame` can pass even if the order is wrong. The iterators have no coverage for empty inputs, single elements or exhaustion. The suite should cover these cases so that regressions surface.

The hybrid map test builds its content in one direction only, with keys going in from 17 down to 1. That shows one path: the list fills with 17 down to 2, then key 1 pushes the largest list key out, and in the end key 17 sits alone in overflow. Nothing shows what happens when keys arrive in ascending order, which probably goes through a different branch of the put logic. In that order the list fills first and every key after the sixteenth goes straight to overflow. A key that sorts into the middle of a full list is not tested either. Nor is replacing the value of a key that already exists, in either part, or removing a key that lives in overflow rather than in the list.

The existing test does check the list size and the overflow keys, but it never checks that the sixteen list slots hold keys in ascending order. It only looks at slot 15 after the refill. I want a small helper that reads the key out of every slot of `entries`, using the same cast to `HybridSortedMapEntry` and the same `.key` field the test already uses. A second helper builds an inclusive range of boxed integers, so a full slot-by-slot comparison fits on one line. With these, the descending test can also assert that after seventeen inserts the list reads 1 through 16. That check is stronger than the size check next to it.

For the ascending case I put keys 1 through 20 into the map. The list should then read 1 to 16 and overflow should hold 17, 18, 19 and 20. The map must still equal a `TreeMap` fed the same pairs. Next I replace the value of key 5, a list key, and of key 19, an overflow key. The size stays at 20, `get` returns the new values, and the overflow key set is unchanged. A replacement that wrongly inserted a second entry, or moved a key between the parts, would fail one of those checks.

Removal then goes through both parts. Removing 18 returns "v18" and should leave the list untouched. Overflow becomes 17, 19, 20. Removing 3 returns "v3" and frees a list slot. By the rule the descending test already checks, the smallest overflow key moves into slot 15. So slot 15 holds 17 and overflow shrinks to 19 and 20. The size ends at 18, neither 3 nor 18 is contained any more, and the map still equals a `TreeMap` that had the same two keys removed.

The middle-insert case starts with the even keys 2 through 32, which fill exactly sixteen slots and leave overflow empty. Putting 7 has to place it at index 3, after 2, 4 and 6. The largest list key, 32, must move out to overflow. The list then holds the evens 2 to 30 plus 7, which is sixteen keys with 30 at index 15. Overflow holds just 32, and `get(32)` still finds "v32" there. This checks the push-out logic under a different insert order from the descending test, where the new key always went to slot 0.

For the entry iterator, the existing test removes the first entry and then the last. It does not remove an entry in the middle while entries remain behind it. With "a", "b" and "c" in the map, I walk to "b" and remove it. The backing size drops to 2 and `valueAt(1)` becomes 3, because "c" shifted down. The next call to `next` must give "c=3" and then `hasNext` must be false. This shows that the iterator's cursor moves back after a remove, not only at the start of the array.

The empty case for that iterator is untested too. An iterator over a new `EntryArrayMap` should report no next element. Calling `next` should throw `NoSuchElementException` and calling `remove` before any `next` should throw `IllegalStateException`, the same exception types the existing test already expects. I keep the fully qualified `java.util.NoSuchElementException` and do not add an import, because that is how the file already writes it.

The chunk iterable test shows that iterators are independent, but it stops as soon as the first iterator is drained. I sharpen it so that after the drain `hasNext` is false and one more `next` throws. I also add a test with two small sources. One returns null from `first`, and given that `next` returning null already marks the end, a null first chunk most likely means an empty sequence. Its iterator should report nothing. The other yields the single value "only". For it I call `hasNext` twice before `next`, to show that `hasNext` does not move the cursor. A version that fetched the next chunk inside `hasNext` would skip "only".

The bounded iterator is only tested on the range 3 to 5. A one-element range, 4 to 4, is the classic off-by-one spot for inclusive bounds. The first `next` must return true, `checkCurrent` must accept the position, and `current` must be 4. After that `next` must return false, and a second call must return false as well, so exhaustion stays put.

The queue test has a quiet weakness. Each task is `() -> { }`, a lambda that captures nothing. The JVM may create such a lambda once and return the same object from every evaluation. Then all twenty entries in `tasks` may be the same reference, and every `assertSame` would pass whatever order `poll` returns. I add a small factory that returns a fresh anonymous `Runnable` each time and use it for the tasks in both queue tests. The identity checks then really pin down FIFO order. The later `offer(() -> { })` after freezing can stay a lambda, since only the boolean result matters there.

I also make the queue test start from a new queue. Before any offers it should poll null and report size 0. That separates "empty because never filled" from "empty because drained", which the test already covers at its end.

The new queue test interleaves offers and polls so that head and tail cross segment boundaries at different times. Each of ten rounds offers seven tasks and polls five, checking identity against a running index. After every round the size must equal the count offered minus the count polled. After ten rounds 70 tasks have gone in and 50 have come out, so 20 remain. The queue is then frozen, an offer is refused, and the last 20 tasks drain in order before `poll` returns null and the size reads 0. With the old shared-lambda tasks, a queue that gave back entries out of order would pass. With distinct instances the first misordered poll fails.

I considered a randomised test that compares the hybrid map against a `TreeMap` over many operations. It would be broader, but fixed sequences document the exact slot and overflow layout, which is what these tests are really about. A failure also points at one rule instead of a seed. Every call I use is already made in the file in the same way, or is a standard `ArrayList` or `TreeMap` method. No production code changes, and no existing assertion is dropped or loosened. The queue change only makes the existing identity checks meaningful.

The helpers sit with the queue factory at the end of the class so that the test methods stay in their current order. The comments on the new checks give the concrete keys and slots involved, in the same style as the existing comments. No existing comment becomes false: the header already describes what the file covers in general terms, and the new cases fall within it.

@@ -35,6 +35,9 @@
         assertEquals(17, map.size());
         assertEquals(16, map.entries.size());
         assertEquals(List.of(17), new ArrayList<>(map.overflow.keySet()));
+        // The list holds the sixteen smallest keys in ascending order even though they arrived
+        // in descending order.
+        assertEquals(keyRange(1, 16), listKeys(map));
         assertEquals("v17", map.get(17));
         assertEquals("v3", map.get(3));
         // Equality is checked both ways against a TreeMap holding the same pairs.
@@ -59,6 +62,67 @@
         assertEquals(other.hashCode(), map.hashCode());
         other.put(2, "changed");
         assertFalse(other.equals(map));
+    }
+
+    @Test
+    public void hybridSortedMapOverflowsAscendingInsertsAndRemovesFromBothParts() {
+        HybridSortedMap map = HybridSortedMap.create();
+        TreeMap<Integer, String> expected = new TreeMap<>();
+        for (int i = 1; i <= 20; i++) {
+            map.put(i, "v" + i);
+            expected.put(i, "v" + i);
+        }
+        // Ascending inserts fill the list first and send every key after the sixteenth straight
+        // to overflow.
+        assertEquals(20, map.size());
+        assertEquals(keyRange(1, 16), listKeys(map));
+        assertEquals(keyRange(17, 20), new ArrayList<>(map.overflow.keySet()));
+        assertEquals(expected, map);
+
+        // Replacing a value in either part keeps the size and the split between the parts.
+        map.put(5, "x5");
+        map.put(19, "x19");
+        expected.put(5, "x5");
+        expected.put(19, "x19");
+        assertEquals(20, map.size());
+        assertEquals("x5", map.get(5));
+        assertEquals("x19", map.get(19));
+        assertEquals(keyRange(1, 16), listKeys(map));
+        assertEquals(keyRange(17, 20), new ArrayList<>(map.overflow.keySet()));
+        assertEquals(expected, map);
+
+        // Removing an overflow key leaves the list alone; removing a list key pulls the smallest
+        // overflow key, 17, into the last slot.
+        assertEquals("v18", map.remove(18));
+        assertEquals(keyRange(1, 16), listKeys(map));
+        assertEquals(List.of(17, 19, 20), new ArrayList<>(map.overflow.keySet()));
+        assertEquals("v3", map.remove(3));
+        assertEquals(16, map.entries.size());
+        assertEquals(17, ((HybridSortedMapEntry) map.entries.get(15)).key);
+        assertEquals(List.of(19, 20), new ArrayList<>(map.overflow.keySet()));
+        assertFalse(map.containsKey(3));
+        assertFalse(map.containsKey(18));
+        assertEquals(18, map.size());
+        expected.remove(18);
+        expected.remove(3);
+        assertEquals(expected, map);
+    }
+
+    @Test
+    public void hybridSortedMapPushesLargestListKeyOutOnMiddleInsert() {
+        HybridSortedMap map = HybridSortedMap.create();
+        for (int i = 2; i <= 32; i += 2) {
+            map.put(i, "v" + i);
+        }
+        assertEquals(16, map.entries.size());
+        assertTrue(map.overflow.isEmpty());
+        // Key 7 takes index 3 after 2, 4 and 6, and the largest list key, 32, moves to overflow.
+        map.put(7, "v7");
+        assertEquals(17, map.size());
+        assertEquals(7, ((HybridSortedMapEntry) map.entries.get(3)).key);
+        assertEquals(30, ((HybridSortedMapEntry) map.entries.get(15)).key);
+        assertEquals(List.of(32), new ArrayList<>(map.overflow.keySet()));
+        assertEquals("v32", map.get(32));
     }
 
     @Test
@@ -93,6 +157,37 @@
     }
 
     @Test
+    public void mapEntryIteratorRemovesMiddleEntryAndHandlesEmptyMap() {
+        EntryArrayMap map = new EntryArrayMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        MapEntryIterator it = new MapEntryIterator(map);
+        assertEquals("a=1", it.next().toString());
+        assertEquals("b=2", it.next().toString());
+        // Removing the middle entry shifts c into slot 1, and the walk continues with it.
+        it.remove();
+        assertEquals(2, map.size);
+        assertEquals(3, map.valueAt(1));
+        assertTrue(it.hasNext());
+        assertEquals("c=3", it.next().toString());
+        assertFalse(it.hasNext());
+
+        MapEntryIterator empty = new MapEntryIterator(new EntryArrayMap());
+        assertFalse(empty.hasNext());
+        try {
+            empty.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            empty.next();
+            fail();
+        } catch (java.util.NoSuchElementException expected) {
+        }
+    }
+
+    @Test
     public void chunkIterableGivesIndependentIterators() {
         ChunkSource source = new ChunkSource() {
             @Override
@@ -119,6 +214,47 @@
         // The first iterator takes 1, then the for-each runs a fresh iterator over 1, 2, 3, and
         // the first iterator then continues with 2 and 3.
         assertEquals(List.of(1, 1, 2, 3, 2, 3), a);
+        // Once drained, the first iterator stays exhausted.
+        assertFalse(first.hasNext());
+        try {
+            first.next();
+            fail();
+        } catch (java.util.NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void chunkIterableHandlesEmptySourceAndRepeatedHasNext() {
+        ChunkSource empty = new ChunkSource() {
+            @Override
+            public Object first() {
+                return null;
+            }
+
+            @Override
+            public Object next(Object previous) {
+                return null;
+            }
+        };
+        assertFalse(new ChunkIterable(empty).iterator().hasNext());
+
+        ChunkSource single = new ChunkSource() {
+            @Override
+            public Object first() {
+                return "only";
+            }
+
+            @Override
+            public Object next(Object previous) {
+                return null;
+            }
+        };
+        java.util.Iterator it = new ChunkIterable(single).iterator();
+        // Asking hasNext twice must not skip the only element.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("only", it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -141,11 +277,26 @@
     }
 
     @Test
+    public void boundedIteratorCoversSingleElementRange() {
+        // With first equal to last, exactly one call to next succeeds and later calls keep
+        // returning false.
+        BoundedIterator it = new BoundedIterator(4, 4) {
+        };
+        assertTrue(it.next());
+        it.checkCurrent();
+        assertEquals(4, it.current);
+        assertFalse(it.next());
+        assertFalse(it.next());
+    }
+
+    @Test
     public void runnableQueueKeepsOrderAcrossSegmentsAndFreezes() {
         RunnableQueue queue = new RunnableQueue();
+        assertNull(queue.poll());
+        assertEquals(0, queue.size());
         List<Runnable> tasks = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            Runnable r = () -> { };
+            Runnable r = task();
             tasks.add(r);
             assertTrue(queue.offer(r));
         }
@@ -164,4 +315,57 @@
         assertNull(queue.poll());
         assertEquals(0, queue.size());
     }
+
+    @Test
+    public void runnableQueueInterleavesOffersAndPollsAcrossSegments() {
+        RunnableQueue queue = new RunnableQueue();
+        List<Runnable> tasks = new ArrayList<>();
+        int polled = 0;
+        // Offers and polls alternate in uneven batches so head and tail cross segments at
+        // different times.
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < 7; i++) {
+                Runnable r = task();
+                tasks.add(r);
+                assertTrue(queue.offer(r));
+            }
+            for (int i = 0; i < 5; i++) {
+                assertSame(tasks.get(polled++), queue.poll());
+            }
+            assertEquals(tasks.size() - polled, queue.size());
+        }
+        queue.freeze();
+        assertFalse(queue.offer(task()));
+        while (polled < tasks.size()) {
+            assertSame(tasks.get(polled++), queue.poll());
+        }
+        assertNull(queue.poll());
+        assertEquals(0, queue.size());
+    }
+
+    // A non-capturing lambda may be one shared instance, so each task is a new object to keep
+    // the assertSame order checks meaningful.
+    private static Runnable task() {
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    private static List<Object> listKeys(HybridSortedMap map) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < map.entries.size(); i++) {
+            keys.add(((HybridSortedMapEntry) map.entries.get(i)).key);
+        }
+        return keys;
+    }
+
+    private static List<Object> keyRange(int from, int to) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            keys.add(i);
+        }
+        return keys;
+    }
 }
